Touch testing in UIView ignores most of what decides whether a view is actually seen. A view reports a touch even when it or one of its superviews is hidden, when it has faded to full transparency, or when the touch falls on a part that a clipping superview cuts away. There is also no way to ask which view sits frontmost under a point, or to switch touches off for a view while still drawing it. Touches should agree with what the player sees, and screens need those two abilities to route taps without hand-written checks.

Today isTouch takes any touch from the set, asks for its location in window points with locationInView(null), and compares it with getWindowRect(false). The check is half-open: a point counts when it is at or right of the left edge and strictly left of the right edge, and the same holds vertically. That rect is the frame summed up the superview chain, with the superviews' scale transforms applied and scroll offsets taken off. Nothing else is looked at, so the answer is purely geometric.

That disagrees with drawing in three ways. onDraw returns at once for a hidden view, so a hidden view and its whole subtree are never drawn, yet isTouch still answers true for them. isDraw treats a view whose getAbsoluteAlpha() is 0 as not drawn, and since the absolute alpha is a product up the chain, a parent at alpha 0 hides its children as well, but isTouch ignores alpha. And when a superview has clipsToBounds, onDraw clips its subviews to that superview's getWindowRect(true), so a child that reaches past the edge is cut off on screen while isTouch still reports touches on the cut-off part.

The game leans on all three. A view faded out by fadeout_and_small ends at alpha 0 and a scale of 0, and anything under a scroll view with clipping can scroll partly out of sight. In both cases a tap the player cannot aim at can still trigger a button.

There is also a missing piece. There is no hit test: a screen with overlapping views cannot ask which one is frontmost under a point, so every subclass has to test itself and hope nothing lies above it. And a view cannot be made to ignore touches while staying drawn; the only switches are hidden and alpha, and both also change what is drawn.

I split the work into three small pieces, each on its own method. isTouchable says whether touches may reach the view at all. It returns false when getAbsoluteAlpha() is 0 or less, the same limit isDraw uses. It also returns false when the view or any superview is hidden or has the new public flag userInteractionEnabled set to false. The flag defaults to true and gets a setter next to the other setters, so nothing changes until a screen turns it off. Checking the whole chain matches how drawing treats hidden, and it follows UIKit, where switching interaction off on a superview silences its subtree.

getVisibleWindowRect is the geometric piece. It starts from getWindowRect(false), the rect isTouch uses today, and intersects it with getWindowRect(true) of every superview that clips. That is the rect onDraw hands to clipRect, scaled back to points, so touch and drawing agree. When nothing is left the size becomes 0, and with the half-open comparison a zero-sized rect holds no point. The corners are intersected by hand, which needs nothing beyond Math.max and Math.min, so I rely on no rect helper whose behaviour I would have to check.

pointInside runs the old half-open comparison against that visible rect. isTouch then becomes isTouchable() and pointInside() on the touch location. Its signature and its null-touch answer stay as they are, so subclasses that call it compile unchanged and simply stop getting touches they could not see. The public hitTest walks the subviews from the top, which is the end of the bottom-first list, recurses into each, and returns the first hit. If no subview claims the point, it returns the view itself when the point is inside it, and null otherwise. When a view is not touchable it returns null before looking at its subtree, which is right because everything below inherits the hidden, alpha or flag state. The subviews come from subviewArray, so timer threads that remove views during the walk cannot upset it.

I considered adding the three checks inline in isTouch, but then hitTest would repeat them and the two could drift apart. I also considered making isTouch defer to hitTest from the root, so a view covered by a sibling would lose the touch. That would be closest to UIKit, but it changes which of two overlapping views answers. A label laid over a button would start swallowing the button's taps, and that could break screens that work today. So isTouch stays a per-view question, and screens that want front-to-back routing can call hitTest.

Unlike UIKit, hitTest does not require the point to lie inside the parent before descending. Views here overhang their superviews freely and are drawn where they overhang unless something clips, and pointInside already applies every clipping superview. So "found if and only if visible" holds without a special case. The frame stays the only size that matters; bounds plays no part, as in the rest of the geometry code.

Take a superview at window (10, 20) sized 50 by 50 with clipsToBounds, holding a child at frame (0, 0, 100, 100), and assume no transforms and no scroll views above. The child's window rect is (10, 20, 100, 100). For a touch at (80, 90), the present lines compare 10 ≤ 80 < 110 and 20 ≤ 90 < 120 and answer true, though that spot lies outside the drawn area. Under the new lines the intersection keeps x from 10 to min(110, 60) = 60 and y from 20 to min(120, 70) = 70, giving (10, 20, 50, 50), and 80 is not below 60, so the answer is false. A touch at (30, 40) is true under both. hitTest from the superview returns the child for (30, 40) and null for (80, 90), because the superview's own rect ends at 60 as well.

Second case: the same child with no clipping, but the superview has hidden set. The present isTouch gives true for (30, 40). The new one gives false, because isTouchable finds the hidden superview, and hitTest on the superview returns null straight away. After fadeout_and_small the view's alpha is exactly 0, so it stops taking touches. I note that in that method's comment and in the class comment.

Edge cases: a scroll view that clips is clipped to its own frame, and getWindowRect does not subtract the scroll view's own contentOffset, because getContentOffset starts at the superview. So the clip stays fixed while its content moves, as on screen. A negative scale can give a negative width; the intersection then gives size 0, and the old comparison was already false for any point in that case. A controller's root view is hit-tested in subview order, although its controller probably draws it separately. If a controller draws it above later siblings, hitTest could rank it lower than it appears; that still has to be checked against the controller code. The fields are read without locks while animation threads write them, exactly as today, so a touch during an animation sees one consistent enough frame and no more.

Tests should pin down the clipped case above, including the exact right and bottom edges (60 and 70 false, 59.9 true). They should also cover a hidden ancestor, alpha 0 on an ancestor, and userInteractionEnabled false on an ancestor, each turning both isTouch and hitTest off for the child. For hitTest they should check that the later of two overlapping siblings wins, that the parent itself is returned when no child covers the point, and that a child overhanging a non-clipping parent is still found.

@@ -13,6 +13,8 @@
 /**
  * Frames are in points, relative to the superview. Nothing lays the tree out: every frame reads
  * the fields as they are, and timer and animation threads change them while frames are drawn.
+ * Touches are tested against what is drawn: hidden or fully transparent subtrees and the parts
+ * that a clipping superview cuts away take none.
  */
 public class UIView extends UIResponder {
 	/**
@@ -34,6 +36,8 @@
 	public	UIView				superview;
 	public	boolean				clipsToBounds;
 	public	boolean				multipleTouchEnabled;
+	/** false makes the view and its whole subtree ignore touches; it is still drawn. */
+	public	boolean				userInteractionEnabled	= true;
 
 	/** Bottom first. Every access locks it, and drawing works on a copy. */
 	private final ArrayList<UIView>	subviewList = new ArrayList<UIView>();
@@ -83,6 +87,9 @@
 	}
 	public void setMultipleTouchEnabled(boolean b){
 		multipleTouchEnabled = b;
+	}
+	public void setUserInteractionEnabled(boolean b){
+		userInteractionEnabled = b;
 	}
 
 	/**
@@ -192,6 +199,17 @@
 	 */
 	protected boolean isDraw(){
 		return !hidden && getAbsoluteAlpha() > 0.0f;
+	}
+	/**
+	 * Whether touches may reach the view at all: it and every superview are shown and take
+	 * touches, and it is not fully transparent. Where the touch lies is not looked at.
+	 */
+	protected boolean isTouchable(){
+		if(getAbsoluteAlpha() <= 0.0f) return false;
+		for(UIView v = this; v != null; v = v.superview){
+			if(v.hidden || !v.userInteractionEnabled) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +259,26 @@
 		}
 		return rect;
 	}
+	/**
+	 * The part of getWindowRect(false) that the clipping superviews leave visible, in window
+	 * points. Each clip is the superview's getWindowRect(true), the rect onDraw clips to. The
+	 * size is 0 when nothing is left.
+	 */
+	CGRect getVisibleWindowRect(){
+		CGRect r = getWindowRect(false);
+		float x0 = r.origin.x, y0 = r.origin.y;
+		float x1 = x0 + r.size.width, y1 = y0 + r.size.height;
+		for(UIView p = superview; p != null; p = p.superview){
+			if(p.clipsToBounds){
+				CGRect c = p.getWindowRect(true);
+				x0 = Math.max(x0, c.origin.x);
+				y0 = Math.max(y0, c.origin.y);
+				x1 = Math.min(x1, c.origin.x + c.size.width);
+				y1 = Math.min(y1, c.origin.y + c.size.height);
+			}
+		}
+		return CGRect.Make(x0, y0, Math.max(0.0f, x1 - x0), Math.max(0.0f, y1 - y0));
+	}
 	// The absolute values are virtual-screen pixels (points x scale). They leave out scroll
 	// offsets (see getContentOffset) and this view's own transform (see getTransform).
 	protected float getAbsoluteX(){
@@ -294,15 +332,36 @@
 	//! タッチ
 	// --------------------------------------------------
 	/**
-	 * Whether the touch lies inside this view as it is seen in the window.
+	 * Whether the touch lies inside this view as it is seen in the window, and the view takes
+	 * touches (see isTouchable). Views above it are not looked at; see hitTest for that.
 	 */
 	protected boolean isTouch(NSSet touches){
 		UITouch touch = (UITouch)touches.anyObject();
 		if(touch == null) return false;
-		CGPoint p = touch.locationInView(null);
-		CGRect r = getWindowRect(false);
+		return isTouchable() && pointInside(touch.locationInView(null));
+	}
+	/**
+	 * Whether a point in window points lies in the part of the view that is seen: inside its
+	 * rect and inside every clipping superview. Hidden views and touch settings are not looked at.
+	 */
+	protected boolean pointInside(CGPoint p){
+		CGRect r = getVisibleWindowRect();
 		return r.origin.x <= p.x && p.x < r.origin.x + r.size.width
 			&& r.origin.y <= p.y && p.y < r.origin.y + r.size.height;
+	}
+	/**
+	 * The frontmost view in this subtree that would take a touch at the point, in window points,
+	 * or null. Subviews are tried from the top down, before the view itself. A subview that
+	 * reaches outside its superview is found there unless a superview clips it away.
+	 */
+	public UIView hitTest(CGPoint p){
+		if(!isTouchable()) return null;
+		UIView[] subs = subviewArray();
+		for(int i = subs.length - 1; i >= 0; i--){
+			UIView hit = subs[i].hitTest(p);
+			if(hit != null) return hit;
+		}
+		return pointInside(p) ? this : null;
 	}
 
 	// --------------------------------------------------
@@ -322,7 +381,8 @@
 		});
 	}
 	/**
-	 * Blocks for delay + duration while alpha goes from 1 to 0 and the scale from 1 to 0.
+	 * Blocks for delay + duration while alpha goes from 1 to 0 and the scale from 1 to 0. At
+	 * alpha 0 the view, with its subviews, takes no more touches.
 	 */
 	public static void fadeout_and_small(UIView view, float duration, float delay, int options){
 		step_alpha_and_scale(view, duration, delay, 1.0f, 0.0f, 1.0f, 0.0f);
